An app entry carries an old and a new version string, but nothing on it says whether the new one is actually later. Each screen has to compare the raw text itself, and plain text comparison gets ordinary versions wrong, for example 1.10.0 against 1.9.0.

Let an entry answer whether it has a newer version. Compare dotted numbers as numbers, treat 2.0 and 2.0.0 as equal, accept a leading "v", and ignore any suffix after the number. If either version is missing or has no leading number, the answer is no. Existing accessors and saved entries must keep working.

The entry stores old_version and new_version as two private strings with plain accessors, and that is as far as it goes. The class comment says outright that no method derives one field from another. Code that wants to know whether an upgrade exists has to fetch both strings and decide for itself. The field comments do not help either, because both fields carry the same remark, which only says that each is the app's version number.

The trouble is that the two obvious ways to decide are both wrong. Comparing the strings with compareTo orders them character by character, so a two-digit part sorts before a larger single digit. Comparing them with equals treats any difference as an upgrade, including a downgrade or a harmless difference in spelling. A rule that is this easy to get wrong belongs next to the data it is about, not in every list adapter.

Take old_version "1.9.0" and new_version "1.10.0". Today a caller gets those two strings back, and "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so the upgrade is missed. With the new method the parts are 1, 10, 0 against 1, 9, 0; the first pair ties, the second compares 10 with 9, and the answer is true.

Take old_version "v2.0" and new_version "2.0.0" as a second case. An inequality test on what the getters return today would announce an upgrade. The new code reads 2, 0 and 2, 0, 0, fills the missing third part with zero, finds no difference and answers false.

I name the method hasNewVersion and avoid an "is" or "get" prefix on purpose. Under the JavaBeans convention such a prefix would make it a property of the bean, and a bean-based JSON or copying tool could then start to emit it or look for a setter. Whether any such tool is applied to this class I still have to check, but the neutral name costs nothing and avoids the question.

I compute the answer on each call and do not keep a boolean field. A stored flag would have to be refreshed by both version setters, and it would also become part of the serialized state. With a computed answer the order in which the setters run does not matter, and the only new field is a static pattern, which Java serialization does not write. The serialVersionUID stays at its present value, so instances written earlier remain readable.

For parsing, I read only the leading dotted number, after optional whitespace and an optional "v" or "V". Everything after that number is ignored. The alternative of collecting every run of digits looks more thorough but goes wrong on something like "1.2.0-beta2" against "1.2.0", where the trailing 2 would count as a fourth part and make the beta look later than the release. Ignoring suffixes makes those two equal, which is the cautious result.

That choice has a cost: going from "1.2.0-beta" to "1.2.0" is not reported as an upgrade. There is no common rule for ordering suffixes in app version names, so I would rather leave that case at no than guess. The method comment states it, so a caller who needs finer ordering knows not to rely on this for it.

When either string is null, empty or starts with something that is not a number, the answer is false. I considered treating a missing old version as "anything is newer", but that would mix up an app that is not installed with one that can be upgraded, and those are probably handled differently on screen. An exception would be worse still, since one oddly named package could then break the display of a whole list.

The parts are compared as BigInteger and not with Integer.parseInt. Some apps use dates or build stamps in their version names, and a part such as 201503121530 does not fit in an int, so parsing it that way would throw NumberFormatException. BigInteger also takes care of leading zeros, so "1.02" and "1.2" come out equal. The strings are short, so the extra objects matter little.

Some comments have to move along with this. The class comment can no longer claim that nothing is derived, although it remains true that no method writes one field from another, and that is what the advice about complete, isChecked and myPostion rests on. The two version fields get remarks that tell them apart, and the pattern gets an explanation of what it accepts. The existing accessors keep their signatures and return values; callers that read getComplete for the percentage, or that fill an entry from parsed JSON, are not affected.

A test should pin down the numeric ordering with 1.9.0 and 1.10.0 in both directions, so that a downgrade is covered as well. It should also check that 2.0 and 2.0.0 are equal, that the leading "v" is accepted in either case, that a suffix changes nothing, that a very long numeric part does not throw, and that null, an empty string and plain words on either side all give false. Finally, setting the versions again on the same object should change the answer, which confirms that nothing is remembered between calls.

@@ -2,15 +2,19 @@
  * Serializable data holder for one app entry. It combines the public server-side app fields with
  * private client-side state: a checked flag, a completion value, a position and old and new
  * version strings. Unlike ApkLoadDetial, app_id is an int here, and an int sizes sits alongside
- * the String app_size. No method derives one field from another, so keeping complete, isChecked
- * and myPostion consistent with the list that holds the object is up to the caller. For Java
+ * the String app_size. hasNewVersion only reads the old and new version strings; no method writes
+ * one field from another, so keeping complete, isChecked and myPostion consistent with the list
+ * that holds the object is up to the caller. For Java
  * serialization to succeed, every object it references when written, such as the app_picture_url
  * list, must be serializable too, or writeObject throws NotSerializableException.
  */
 package com.miverix.jikerairdroid.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 软件中心APK下载更多
@@ -23,6 +27,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3315970539442907462L;
+	
+	/**
+	 * The dotted number at the start of a version string, such as 1.10.0 in "v1.10.0-beta".
+	 * Leading whitespace and one "v" or "V" are skipped; whatever follows the number is ignored.
+	 */
+	private static final Pattern VERSION_NUMBER =
+			Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 	
 	/**
 	 * This is an int where ApkLoadDetial uses a String, so copying between the two needs
@@ -46,8 +57,8 @@
 	 */
 	public int		sizes;
 	
-	private String		old_version;			//app的版本号
-	private String		new_version;			//app的版本号
+	private String		old_version;			//app的旧版本号
+	private String		new_version;			//app的新版本号
 	private boolean isChecked;
 	private String app_privilege;
 	/**
@@ -104,6 +115,22 @@
 		this.new_version = new_version;
 	}
 	
+	/**
+	 * Tells whether new_version is later than old_version. The parts of the leading dotted number
+	 * are compared as numbers, so 1.10.0 is later than 1.9.0, and 2.0 equals 2.0.0. Suffixes are
+	 * ignored, so 1.2.0 does not count as later than 1.2.0-beta. Returns false when either version
+	 * is missing or does not start with a number. Not named as a bean getter, so that bean tools
+	 * do not take it for a property.
+	 */
+	public boolean hasNewVersion() {
+		String[] oldParts = versionParts(old_version);
+		String[] newParts = versionParts(new_version);
+		if (oldParts == null || newParts == null) {
+			return false;
+		}
+		return compareParts(newParts, oldParts) > 0;
+	}
+	
 	public int getSizes() {
 		return sizes;
 	}
@@ -197,5 +224,41 @@
 		this.r_num = r_num;
 	}
 	
+	/**
+	 * Splits the leading dotted number of a version into its parts, or returns null when there is
+	 * no such number.
+	 */
+	private static String[] versionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return matcher.group(1).split("\\.");
+	}
+	
+	/**
+	 * Compares from the first part on; the first pair that differs decides.
+	 */
+	private static int compareParts(String[] left, String[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int result = partAt(left, i).compareTo(partAt(right, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A part beyond the end counts as zero. BigInteger, because date-like parts can exceed an int.
+	 */
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+	
 	
 }
